The JSON string escaper copies every character outside its escape table to the output as it is, so accented letters, Cyrillic text and emoji always end up raw in the document. That is valid JSON, but it gets damaged wherever the output passes through something that only handles ASCII. Callers should be able to ask for a string literal made of ASCII characters only, with everything beyond ASCII written as JSON unicode escapes, including characters outside the basic plane. This must be opt-in: existing calls, from Kotlin or Java, keep working and produce the same output as today.

The decision about what to escape sits in one condition inside `escapeTo`: a character is escaped only if its code is below `escapeStrings.size` and the table holds a non-null entry for it. The table has 0x5d entries, so it ends right after the backslash at 0x5c. Everything from 0x5d upwards fails the first half of the condition and stays in the run of characters that is copied verbatim. The comment above the condition says the same thing: such codes never need escaping.

That is correct as far as JSON is concerned, because the format only demands escapes for the quote, the backslash and the control characters below 0x20. The gap is that a caller has no way to ask for more. If the text later goes through a channel or a tool that only copes with ASCII, the raw characters are at risk, and the caller cannot repair this cleanly after the fact without walking over the finished text again. The escaper already looks at each character once, so this is the natural place for the choice.

I considered growing `escapeStrings` to cover all characters, but that means 65536 slots, most of them filled with strings that the default mode must then ignore. It would also change what the table means, since a non-null entry currently says that JSON requires the escape. A second table has the same size problem. Computing the escape when it is needed is simpler: the table answers for the codes it covers, and a calculation answers for the rest when ASCII output is requested.

The calculation already exists in the loop that fills the table for 0 to 0x1f, where four `hexDigit` calls are joined behind a backslash and a `u`. I move that into a private `unicodeEscape` function and let both the table and `escapeTo` call it, so there is one definition of the format. The values carry over safely. The loop already passes `i` itself to `hexDigit` with `i` as high as 0x1f, so `hexDigit` has to work from the low four bits alone, and the shifts by 12, 8 and 4 cover a full 16-bit code. The table entries therefore remain the same strings as before.

For the interface I add a third parameter, `asciiOnly`, which defaults to false. The batch code in `ConsultationLambda.kt` calls `escapeTo(key, this)`, and that call still compiles and takes the default path. The function is `@JvmStatic`, so Java callers are possible too, and a Kotlin default alone would leave them without the two-argument method. Adding `@JvmOverloads` keeps that method in place for Java code and for classes that are already compiled against it.

Inside the loop I compute a nullable `escaped` string with a `when`. Codes within the table take their table entry, which may be null. Codes above 0x7f get a computed escape if `asciiOnly` is set. All others get null and stay in the verbatim run. The bookkeeping with `lastPos` does not change: it still moves to `idx + 1` exactly when something is escaped, so the comment that it stays 0 only when nothing was escaped remains true. The comment about codes past the table end does become false, so I reword it.

Take the value `é`, whose code is 0xe9. Under the present lines 0xe9 is not below 0x5d, so the character is left for the verbatim copy and appears raw between the quotes. With `asciiOnly` set, the second branch applies and the output between the quotes is `\u00e9`. Without the option the result is the raw `é`, as it is now. For an emoji such as U+1F600 the loop sees two UTF-16 units, 0xd83d and 0xde00, and writes `\ud83d\ude00`, which is the surrogate pair form JSON prescribes for such characters. No code point handling is needed.

Two edges deserve a thought. The codes from 0x5d to 0x7f lie past the table but are ASCII, so they must stay raw even in the new mode; that includes 0x7f, which JSON does not require to be escaped. This is why the limit is a separate constant and not the table size. An unpaired surrogate is escaped like any other unit above 0x7f, so the output stays ASCII even for malformed input. The price of the new mode is a short string allocated for each non-ASCII character, which I accept because only callers that opt in pay it.

A test should pin down the default output for a mixed value such as `a`, a newline and `é`, where the newline becomes `\n` and the `é` stays raw, and then the same value with `asciiOnly`, where `é` becomes `\u00e9`. It should also cover 0x7f next to 0x80, so that the boundary is fixed, the emoji pair above, and a value with plain letters after the last escaped character. A check that control character 0x1f still gives `\u001f` guards the shared helper.

@@ -5,14 +5,12 @@
     /**
      * This is an escape table consisting of strings to write specific characters. It is either a JSON string
      * containing the escaped character or null if no characters must be escaped.
+     * It holds only the escapes that JSON requires. Escapes that are written just to keep the output in ASCII
+     * are computed by [unicodeEscape].
      */
     private val escapeStrings = arrayOfNulls<String>(0x5d).apply {
         for (i in 0..0x1f) {
-            val c1 = hexDigit(i shr 12)
-            val c2 = hexDigit(i shr 8)
-            val c3 = hexDigit(i shr 4)
-            val c4 = hexDigit(i)
-            this@apply[i] = "\\u" + c1 + c2 + c3 + c4
+            this[i] = unicodeEscape(i)
         }
         this['\"'.code] = "\\\""
         this['\\'.code] = "\\\\"
@@ -23,6 +21,11 @@
         this[0x0c] = "\\f"
     }
 
+
+    /**
+     * The highest character code that may appear unescaped in ASCII-only output.
+     */
+    private const val LAST_ASCII_CODE = 0x7f
 
     private val escapeMarkers = ByteArray(0x5d).apply {
         for (i in 0..0x1f) {
@@ -49,23 +52,44 @@
 
     /**
      * Escapes the [value] string by adding quotes around it and escaping all JSON string escape symbols in it.
+     *
+     * If [asciiOnly] is set, every character outside ASCII is written as a unicode escape as well, so that the
+     * appended text consists of ASCII characters only. Characters outside the basic multilingual plane become
+     * two escapes, one for each surrogate. By default such characters are copied unchanged.
      */
     @JvmStatic
-    fun escapeTo(value: String, builder: StringBuilder) {
+    @JvmOverloads
+    fun escapeTo(value: String, builder: StringBuilder, asciiOnly: Boolean = false) {
         builder.append('\"')
         var lastPos = 0
         for (idx in value.indices) {
             val c = value[idx]
-            // Codes at or past the table end never need escaping.
-            if (c.code < escapeStrings.size && escapeStrings[c.code] != null) {
+            // Codes at or past the table end need escaping only if they are not ASCII and the output must be.
+            val escaped = when {
+                c.code < escapeStrings.size -> escapeStrings[c.code]
+                asciiOnly && c.code > LAST_ASCII_CODE -> unicodeEscape(c.code)
+                else -> null
+            }
+            if (escaped != null) {
                 builder.append(value, lastPos, idx)
                 lastPos = idx + 1
-                builder.append(escapeStrings[c.code])
+                builder.append(escaped)
             }
         }
         // lastPos stays 0 only when nothing was escaped.
         if (lastPos != 0) builder.append(value, lastPos, value.length) else builder.append(value)
         builder.append('\"')
+    }
+
+    /**
+     * Returns the JSON unicode escape with four hex digits for the given UTF-16 [code].
+     */
+    private fun unicodeEscape(code: Int): String {
+        val c1 = hexDigit(code shr 12)
+        val c2 = hexDigit(code shr 8)
+        val c3 = hexDigit(code shr 4)
+        val c4 = hexDigit(code)
+        return "\\u" + c1 + c2 + c3 + c4
     }
 
     /**
